The time-range text on each session row is built with hard-coded offsets and a redundant mix of substring, split and subSequence calls, which hides a simple rule. Make it read plainly with the same output: same-day sessions show the end time only, others show both full date-times.

Right now the row's date text is built inline in onBindViewHolder. Both times are formatted as "yyyy-MM-dd HH:mm", and the first 10 characters are compared to decide whether the session stays within one day. The same-day branch then takes startDate.substring(0, 16), which is the whole 16-character string, and endDate.split(" ")[1].subSequence(0, 5), which is the whole "HH:mm" part. So three operations do what plain concatenation and one substring would do. The magic numbers 10 and 16 only make sense because of a comment explaining the pattern length. Nothing is wrong with the output. The logic is just harder to follow and harder to change than it needs to be.

I will move the rule into a private helper that takes the Session and returns the text. The bind method then shrinks to a single setText call next to the other fields. The pattern becomes a constant. The date length comes from "yyyy-MM-dd".length() rather than a bare 10, so the offsets describe themselves. The same-day branch becomes startDate plus "-" plus endDate.substring(DATE_LENGTH + 1), which skips the date and the separating space. I keep the explicit substring-and-equals comparison rather than switching to regionMatches, so malformed input behaves exactly as it does now. I also keep calling DateUtil.longTimeToDateTime, the way the file already does, instead of adding a second "HH:mm" format call. Calling twice per time would add work and could in theory disagree with the combined string.

The helper takes the Session, not the raw start and end values, so I don't assume their types. The explanatory comments move onto the helper and the constants, and the Chinese note about same-day display stays beside the check.

For a session from 2024-05-01 09:00 to 2024-05-01 17:30, the current code gives "2024-05-01 09:00-17:30", and so does the new code: substring(11) of the end is "17:30". For 2024-05-01 09:00 to 2024-05-02 11:00, both versions give "2024-05-01 09:00-2024-05-02 11:00". A test should pin these two cases, plus a session ending at exactly midnight of the next day, which must show both dates.

@@ -58,27 +58,35 @@
 
         holder.introduce.setText(LanguageHelper.showLanguageText(context, data.getName()));
 
-        // Both times are formatted as "yyyy-MM-dd HH:mm", 16 characters, so the first 10 are the
-        // date. The substring calls below rely on that length.
-        String startDate = DateUtil.longTimeToDateTime(data.getStartDate(), "yyyy-MM-dd HH:mm");
-        String endDate = DateUtil.longTimeToDateTime(data.getEndDate(), "yyyy-MM-dd HH:mm");
-
-        // 同一天只显示结束时间的时分
-        if (startDate.substring(0, 10).equals(endDate.substring(0, 10))) {
-            // When start and end fall on the same day, the end date is dropped. A start of 09:00
-            // and an end of 17:30 show as "<date> 09:00-17:30". split(" ")[1] yields the "HH:mm"
-            // part, whose first 5 characters are the whole time.
-            holder.date.setText(startDate.substring(0, 16) + "-" + endDate.split(" ")[1].subSequence(0, 5));
-        } else {
-            // A session spanning days shows both full date-times joined by "-".
-            holder.date.setText(startDate + "-" + endDate);
-        }
+        holder.date.setText(formatTimeRange(data));
 
 
         holder.position.setText(LanguageHelper.showLanguageText(context, data.getLocation()));
 
         GlideImageDisplayer.getInstance().display(context, holder.icon, data.getImageUrl(), R.drawable.img_default_exibition);
 
+    }
+
+    /**
+     * Both times are formatted with this pattern, so the first DATE_LENGTH characters are the date
+     * and the "HH:mm" part starts right after the separating space.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Joins start and end with "-". When both fall on the same day the end date is dropped, so a
+     * start of 09:00 and an end of 17:30 show as "<date> 09:00-17:30"; a session spanning days
+     * shows both full date-times.
+     */
+    private String formatTimeRange(GetSessionListResp.ResultList.Session data) {
+        String startDate = DateUtil.longTimeToDateTime(data.getStartDate(), DATE_TIME_PATTERN);
+        String endDate = DateUtil.longTimeToDateTime(data.getEndDate(), DATE_TIME_PATTERN);
+        // 同一天只显示结束时间的时分
+        if (startDate.substring(0, DATE_LENGTH).equals(endDate.substring(0, DATE_LENGTH))) {
+            return startDate + "-" + endDate.substring(DATE_LENGTH + 1);
+        }
+        return startDate + "-" + endDate;
     }
 
     @Override
